Resolving FaqViewModel is slower than it needs to be. Every time a screen asks for one, the request goes through the scope one layer at a time: a FaqInteractor, then a FaqRepository, then a FaqApi, each a separate lookup that runs its own recipe. All four recipes are defined in the same module and create a new object every time, so these intermediate lookups only add overhead on a path that runs on every navigation to the FAQ screen.

The FAQ chain should be built in one pass. The scope should be consulted only for the dependencies this module does not provide. Each type must still be resolvable on its own. It is accepted that overriding FaqRepository or FaqApi from another module no longer changes what FaqViewModel and FaqInteractor receive.

Today each recipe fetches its direct dependency from the scope by class. viewModel calls `$this$viewModel.b(M_2.b(FaqInteractor.class), null, null)`. That runs the faqInteractor recipe, which asks the scope for FaqRepository. That runs faqRepository, which asks for FaqApi, which runs faqApi, which finally asks for HttpClientFactory. After that, viewModel fetches ServerConfig and GeolocationFeature. Each layer is a full round trip through the scope, and each recipe first runs its two `t_2.g` argument checks before doing any work.

All four definitions share the Factory kind. Nothing is kept between resolutions, so the whole chain is rebuilt every time a FaqViewModel is requested. Because the middle three types come from recipes in this same module, the scope lookups for them do no real work. The cost is the lookup machinery itself: building a key with `M_2.b`, probably searching the registered definitions, and invoking the stored lambda. The objects constructed at the end are the same ones the module could build itself.

Here is one FaqViewModel resolution under the current lines. The scope's `b` is called six times: FaqInteractor, FaqRepository, FaqApi, HttpClientFactory, ServerConfig, GeolocationFeature. Four recipe bodies run, for eight argument checks. With the chain built directly, `b` is called three times: HttpClientFactory, ServerConfig, GeolocationFeature. Only the viewModel recipe runs, with its two checks. A direct request for FaqRepository drops from two `b` calls and two recipes to one `b` call and one recipe.

I will add three small private builders next to the existing recipes. newFaqApi asks the scope for HttpClientFactory. newFaqRepository wraps newFaqApi in a FaqRepositoryImpl, and newFaqInteractor wraps that in a FaqInteractor. The existing recipes keep their signatures and their argument checks, and delegate to the builders. viewModel uses newFaqInteractor instead of looking up FaqInteractor. defineAppModule stays untouched, so all four types remain registered under the same keys, and anything that resolves FaqInteractor, FaqRepository or FaqApi on its own still gets a freshly built instance.

The code suggests another option: keep the scope lookups but compute the `M_2.b` keys once. That only trims part of the cost. It would also need static fields whose type this file never names. Those fields would have to be initialized before appModule, whose initializer probably runs defineAppModule at once. Switching the definitions away from Factory would also cut work, but it would change object lifetimes for every consumer, which is a far larger behavioral change than this path needs.

The real trade-off is overriding. Today, if another module replaced the FaqRepository or FaqApi definition, FaqViewModel and FaqInteractor would pick up the replacement, because they go through the scope. After this change they always get FaqRepositoryImpl over FaqApi as built here. Direct requests for FaqRepository or FaqApi would still honour an override. That is the one difference a caller could notice, and the task states it. The dependencies this module does not register are ServerConfig, GeolocationFeature and HttpClientFactory. They are still fetched from the scope, so the wiring for them is unchanged.

Ordering stays the same where it matters. HttpClientFactory is still the first leaf fetched, because building the interactor happens before the ServerConfig and GeolocationFeature lookups in viewModel. Those two keep their fetch order, and the constructor argument order stays as it is. If HttpClientFactory is missing, resolution still fails on that lookup. The failure probably arrives with a shorter nesting of definitions in the error, since it now comes straight from the viewModel recipe. The `gb.a_2` parameters were never used beyond the null checks, so not passing them down loses nothing. Two comments become false and need fixing: the header describes the layer-by-layer pull, and faqRepository says its FaqApi is "whatever the scope resolves".

A test should resolve FaqViewModel from a scope that provides only ServerConfig, GeolocationFeature and HttpClientFactory, and check that it receives a working FaqInteractor. It should count HttpClientFactory lookups per resolution at exactly one. It should also confirm that FaqInteractor, FaqRepository and FaqApi each still resolve on their own, each time as a new instance.

@@ -2,9 +2,11 @@
  * Builds one dependency module, held in a static field, that registers four constructor recipes
  * for the FAQ feature and chains them together. defineAppModule runs as the module body. For each
  * type it wraps a lambda in a Za.b_2 definition keyed by M_2.b of that class, wraps that in a
- * cb.a_2 and hands it to the module through f. When a recipe runs, it asks its scope argument for
- * its dependencies by class. So building FaqViewModel pulls FaqInteractor, which pulls
- * FaqRepository (a FaqRepositoryImpl), which pulls FaqApi, which needs HttpClientFactory.
+ * cb.a_2 and hands it to the module through f. When a recipe runs, it builds the FAQ chain below
+ * it directly and asks its scope argument by class only for what this module does not register.
+ * So building FaqViewModel makes a FaqInteractor over a FaqRepositoryImpl over a FaqApi in one
+ * pass, and only HttpClientFactory, ServerConfig and GeolocationFeature come from the scope.
+ * Each of the four types stays registered, so it can still be resolved on its own.
  */
 package app;
 
@@ -95,7 +97,9 @@
     private static final FaqViewModel viewModel(kb.a_2 $this$viewModel, gb.a_2 it) {
         t_2.g($this$viewModel, "$this$viewModel");
         t_2.g(it, "it");
-        FaqInteractor faqInteractor = (FaqInteractor) $this$viewModel.b(M_2.b(FaqInteractor.class), null, null);
+        // The interactor chain is built here directly instead of being resolved through the
+        // scope one layer at a time.
+        FaqInteractor faqInteractor = newFaqInteractor($this$viewModel);
         // ServerConfig, GeolocationFeature and HttpClientFactory are not registered by
         // defineAppModule, so the scope must supply them from elsewhere when these recipes run.
         ServerConfig serverConfig = (ServerConfig) $this$viewModel.b(M_2.b(ServerConfig.class), null, null);
@@ -108,21 +112,36 @@
     private static final FaqInteractor faqInteractor(kb.a_2 $this$factory, gb.a_2 it) {
         t_2.g($this$factory, "$this$factory");
         t_2.g(it, "it");
-        return new FaqInteractor((FaqRepository) $this$factory.b(M_2.b(FaqRepository.class), null, null));
+        return newFaqInteractor($this$factory);
     }
 
     private static final FaqRepository faqRepository(kb.a_2 $this$factory, gb.a_2 it) {
         t_2.g($this$factory, "$this$factory");
         t_2.g(it, "it");
-        // Callers asking for FaqRepository receive the FaqRepositoryImpl built here, wired to
-        // whatever FaqApi the scope resolves.
-        return new FaqRepositoryImpl((FaqApi) $this$factory.b(M_2.b(FaqApi.class), null, null));
+        // Callers asking for FaqRepository receive a FaqRepositoryImpl built here over a FaqApi
+        // that is constructed directly rather than resolved from the scope.
+        return newFaqRepository($this$factory);
     }
 
     private static final FaqApi faqApi(kb.a_2 $this$factory, gb.a_2 it) {
         t_2.g($this$factory, "$this$factory");
         t_2.g(it, "it");
-        return new FaqApi((HttpClientFactory) $this$factory.b(M_2.b(HttpClientFactory.class), null, null));
+        return newFaqApi($this$factory);
+    }
+
+    // Direct constructors for the FAQ chain. They skip the per-layer scope lookups and argument
+    // checks; the scope is consulted only for HttpClientFactory, which this module does not
+    // register.
+    private static final FaqInteractor newFaqInteractor(kb.a_2 scope) {
+        return new FaqInteractor(newFaqRepository(scope));
+    }
+
+    private static final FaqRepository newFaqRepository(kb.a_2 scope) {
+        return new FaqRepositoryImpl(newFaqApi(scope));
+    }
+
+    private static final FaqApi newFaqApi(kb.a_2 scope) {
+        return new FaqApi((HttpClientFactory) scope.b(M_2.b(HttpClientFactory.class), null, null));
     }
 
     public static final a_2 getAppModule() {
